The answer sheet shows the counts of right, wrong and blank answers, but the counts are only numbers. A student who wants to review just the mistakes, or just the skipped questions, has to scan the whole grid and work out the colour of every cell. Tapping one of the three counts should narrow the grid to the answers of that kind. Tapping the same count again should show all answers. Tapping a cell must still open the question that cell shows. The chosen view should survive a refresh, a return from a question, and a recreation of the screen.

Today the screen loads every answer of one exam in a single background request. In onPostExecute it hands the whole fetched list to the adapter with adapter.addItems(answers) and then calls updateCounts. updateCounts walks the list and sorts each answer into one of three buckets. A null selected choice id is blank. Otherwise the answer is right when the selected and correct choice orders match as bytes, and wrong when they do not. The three totals go into answersheetRightAnswer, answersheetWrongAnswer and answersheetBlanckAnswer. Those views are plain TextViews with a typeface and no click handling, so the counts say how many answers of each kind there are but give no way to reach them.

I want the three count views to act as a filter over the grid. Tapping the wrong count shows only wrong answers. Tapping it again shows all of them. Tapping the blank count while the wrong filter is active switches straight to blank. The rule that decides right, wrong or blank must be the same one the counts use. Otherwise a filter could show a number of cells that disagrees with the number on the count. So I move the decision out of updateCounts into a small classify method that returns the kind of one answer. updateCounts then becomes a switch over classify, and the filter uses the same method. The old doc comment about byte comparison and non-null orders moves with the rule onto classify, because that is now where it holds.

I represent the filter as a private enum AnswerFilter with ALL, RIGHT, WRONG and BLANK. classify returns only the last three, so a single comparison, currentFilter == AnswerFilter.ALL || classify(answer) == currentFilter, decides whether an answer is shown. An int constant per kind would work too. But the enum also gives me a stable name to put in the saved state, and it makes the switch in updateCounts readable.

The harder part is the item click handler. It currently reads answers.get(position), and that is only correct while the grid shows exactly the loaded list in order. Once the grid shows a subset, a position in the grid no longer indexes the loaded list. So I keep two lists. answers stays the full fetched list that the counts come from. A new shownAnswers holds what the grid shows, in grid order, and the click handler reads from shownAnswers. The comment on answers currently says item clicks read from it. That becomes false, so I rewrite it and document shownAnswers next to it.

A small example shows why. Say the load returns four answers: A with selected and correct order 3 and 3, B with 2 and 3, C with no selected choice, and D with 1 and 1. Under the present lines the counts read right 2, wrong 1, blank 1, the grid shows A, B, C, D, and tapping position 1 opens B. Under the new lines the same counts appear and, with no filter, the grid is the same. After tapping the right count the grid shows A and D. Position 1 now opens D, because shownAnswers is [A, D]. Reading answers.get(1) would wrongly open B. Tapping the right count again sets the filter back to ALL and the grid shows all four. Tapping the blank count instead shows only C. Position 0 then opens C with selectedChoiceId passed as 0, as it is today for a null choice.

To build the grid I add showAnswers. It filters answers into a fresh list, stores that list as shownAnswers, and sets a new AnswerSheetGridAdapter built on an empty list before calling addItems with the filtered items. I only rely on the constructor and addItems, the two things this class already uses. I give the adapter its own empty list rather than the filtered one, so I do not depend on whether the adapter copies the list or keeps a reference to it. shownAnswers is mine either way. Setting a new adapter each time also matches what refresh already does, so no cells from an earlier filter can remain.

onPostExecute now calls showAnswers where it called adapter.addItems(answers), and still calls updateCounts and removes the banner. With the filter at ALL the result is the same list in the same order as before, so the screen looks unchanged until someone taps a count. The failure and empty branches stay as they are and still add the error banner.

The tap handling goes into selectFilter. Tapping the active filter resets to ALL, and any other tap switches to that filter. It ignores taps while loading is true. During a load the background thread replaces the answers field, so filtering it from the UI thread at that moment would read a list that is being swapped out. It also ignores taps when answers is null or empty. That is the failure state: the banner is showing, and filtering nothing would only change the highlight. A filter that matches nothing, such as blank when every question was answered, is allowed. The grid is then empty, but the count shows 0 next to it, so the empty grid explains itself.

The user needs to see which filter is active. I dim the two counts that are not selected and keep the selected one at full strength. With ALL, all three stay at full strength. View.setAlpha is part of the platform, and the app probably targets a level that has it, since it uses the support fragments. I keep the dimmed value in one constant. updateFilterHighlight runs at the end of showAnswers and once in onCreateView, so a restored filter is shown before the load finishes.

The filter should persist in three situations. On refresh, I keep currentFilter and only reset answers, shownAnswers and the adapter. refresh's comment says onPostExecute adds items to whichever adapter is current, which stops being true, so I reword it: the grid is blank while loading and is then filled through the current filter. When the user opens a question, the click handler removes this fragment, and popping the back stack adds the same instance back. onCreateView runs again with the fields intact, so currentFilter survives on its own. I also reset shownAnswers there, next to answers, so a stale list from the previous view cannot answer a click. When the activity is recreated, the framework builds a new instance. For that case I write the enum name under an "answerFilter" key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present.

One listener serves all three count views. It compares the clicked view with each field and calls selectFilter with the matching kind. The blank count is the fallback branch because it is the only remaining view the listener is set on. I attach the listener after the typefaces are applied and the saved filter is restored, before the arguments are read, which fits the setup order already in onCreateView.

Outside the class nothing changes. The public constructor, refresh, applyScreenStyle and the class name all stay, so MainActivity's static call and the dashboard's creation and back stack tag behave as before. A test that checks the top fragment is this type still passes. The arguments passed to ShowQuestionFragment keep their keys and their rules for zero.

A test should pin down several things. The counts must still match the byte rule for a mixed list. Tapping a count must leave the grid with exactly the items of that kind in loaded order. Clicking a position under a filter must open the question of that filtered item and not the item at the same position in the full list. A second tap on the same count must restore the full grid. Taps during a load or after a failed load must change nothing. After refresh, and after saving and restoring state, the previous filter must be applied to the newly loaded list.

I also add one sentence to the header comment saying that the counts filter the grid, so the description of what the screen does stays complete.

@@ -4,7 +4,8 @@
  * and a click handler that opens a ShowQuestionFragment for the tapped cell, then starts a load.
  * The loading flag stops refresh from starting a second load while one is running, and refresh
  * rebuilds the list and adapter before it reloads. A failed or empty load shows an error banner,
- * and tapping the banner removes it and retries.
+ * and tapping the banner removes it and retries. Tapping one of the three counts narrows the grid
+ * to the answers of that kind, and tapping the same count again shows all answers.
  */
 package com.priritec.app.ui.fragments;
 
@@ -54,9 +55,26 @@
     ProgressDialog progressDialog;
     User userProfile;
     /**
-     * After a load this holds the fetched list; item clicks read a position from it.
+     * After a load this holds the full fetched list; the counts are taken from it.
      */
     List<SupplementaryExamResult> answers;
+    /**
+     * The answers the grid shows under the current filter, in grid order; item clicks read a
+     * position from it.
+     */
+    List<SupplementaryExamResult> shownAnswers = new ArrayList<>();
+
+    /** Which answers the grid shows. classify only ever returns RIGHT, WRONG or BLANK. */
+    private enum AnswerFilter {
+        ALL, RIGHT, WRONG, BLANK
+    }
+
+    private static final String STATE_ANSWER_FILTER = "answerFilter";
+    /** Alpha of the counts that are not selected while a filter is active. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Kept across refreshes and across returns from a question. */
+    AnswerFilter currentFilter = AnswerFilter.ALL;
     UiHelper uiHelper;
     long examId;
     TextView errorView = null;
@@ -68,20 +86,79 @@
      * selected 2 with correct 3 is wrong. An answer with no selected choice counts as blank. Both
      * orders must be non-null whenever a choice is selected.
      */
+    private AnswerFilter classify(SupplementaryExamResult answer) {
+        if (answer.getSelectedChoiceId() == null)
+            return AnswerFilter.BLANK;
+        if (answer.getSelectedChoiceOrder().byteValue() == answer.getCorrectChoiceOrder().byteValue())
+            return AnswerFilter.RIGHT;
+        return AnswerFilter.WRONG;
+    }
+
+    /**
+     * Counts the loaded answers by the same rule the filter uses, so a filtered grid always has as
+     * many cells as its count says.
+     */
     private void updateCounts() {
         int right = 0, blank = 0, wrong = 0;
         for (SupplementaryExamResult answer : answers) {
-            if(answer.getSelectedChoiceId() != null){
-                if ( answer.getSelectedChoiceOrder().byteValue() == answer.getCorrectChoiceOrder().byteValue() )
+            switch (classify(answer)) {
+                case RIGHT:
                     right++;
-                else
+                    break;
+                case WRONG:
                     wrong++;
-            } else
-                blank++;
+                    break;
+                default:
+                    blank++;
+            }
         }
         answersheetBlanckAnswer.setText(blank + "");
         answersheetRightAnswer.setText(right +"");
         answersheetWrongAnswer.setText(wrong+ "");
+    }
+
+    /**
+     * Rebuilds the grid from the loaded answers, keeping only those that match the current filter,
+     * in their loaded order. A new adapter is set each time, so no cells from an earlier filter
+     * remain.
+     */
+    private void showAnswers() {
+        List<SupplementaryExamResult> filtered = new ArrayList<>();
+        if (answers != null) {
+            for (SupplementaryExamResult answer : answers) {
+                if (currentFilter == AnswerFilter.ALL || classify(answer) == currentFilter)
+                    filtered.add(answer);
+            }
+        }
+        shownAnswers = filtered;
+        adapter = new AnswerSheetGridAdapter(new ArrayList<SupplementaryExamResult>(), getActivity());
+        examResultAnswersheetGridview.setAdapter(adapter);
+        adapter.addItems(filtered);
+        updateFilterHighlight();
+    }
+
+    /**
+     * Called when a count is tapped. Tapping the count of the active filter shows all answers
+     * again. Taps are ignored while a load runs and while no answers are loaded.
+     */
+    private void selectFilter(AnswerFilter filter) {
+        if (loading || answers == null || answers.isEmpty()) return;
+        currentFilter = (currentFilter == filter) ? AnswerFilter.ALL : filter;
+        showAnswers();
+    }
+
+    /**
+     * With no filter all three counts are drawn at full strength. With a filter only its count is,
+     * and the other two are dimmed.
+     */
+    private void updateFilterHighlight() {
+        answersheetRightAnswer.setAlpha(alphaFor(AnswerFilter.RIGHT));
+        answersheetWrongAnswer.setAlpha(alphaFor(AnswerFilter.WRONG));
+        answersheetBlanckAnswer.setAlpha(alphaFor(AnswerFilter.BLANK));
+    }
+
+    private float alphaFor(AnswerFilter filter) {
+        return (currentFilter == AnswerFilter.ALL || currentFilter == filter) ? 1f : DIMMED_ALPHA;
     }
 
     /**
@@ -143,13 +220,20 @@
     public void refresh() {
         // While a load runs, refresh does nothing.
         if (loading) return;
-        // Starts from a new empty list and adapter, because onPostExecute adds the fetched items
-        // to whichever adapter is current.
+        // Starts from a new empty list and adapter, so the grid is blank while the load runs;
+        // onPostExecute then fills the grid through the current filter, which is kept.
         answers = new ArrayList<>();
+        shownAnswers = new ArrayList<>();
         adapter = new AnswerSheetGridAdapter(answers, getActivity());
         examResultAnswersheetGridview.setAdapter(adapter);
         examResultAnswersheetLayout.removeView(getErrorView());
         loadAnswers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_FILTER, currentFilter.name());
     }
 
     @Override
@@ -162,12 +246,35 @@
         answersheetWrongAnswer.setTypeface(uiHelper.getTypeface());
         answersheetRightAnswer.setTypeface(uiHelper.getTypeface());
         answersheetBlanckAnswer.setTypeface(uiHelper.getTypeface());
+        // A recreated screen gets back the filter it had; a fragment returning from the back
+        // stack still holds it in currentFilter.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_ANSWER_FILTER);
+            if (savedFilter != null)
+                currentFilter = AnswerFilter.valueOf(savedFilter);
+        }
+        updateFilterHighlight();
+        View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == answersheetRightAnswer)
+                    selectFilter(AnswerFilter.RIGHT);
+                else if (v == answersheetWrongAnswer)
+                    selectFilter(AnswerFilter.WRONG);
+                else
+                    selectFilter(AnswerFilter.BLANK);
+            }
+        };
+        answersheetRightAnswer.setOnClickListener(countClickListener);
+        answersheetWrongAnswer.setOnClickListener(countClickListener);
+        answersheetBlanckAnswer.setOnClickListener(countClickListener);
         // The "examId" argument must be present, and the host must be a MainActivity for the cast
         // that follows.
         examId = getArguments().getLong("examId");
         userProfile = ((MainActivity) getActivity()).getUserSession();
         examService = new ExamRequestService(getActivity());
         answers = new ArrayList<>();
+        shownAnswers = new ArrayList<>();
         adapter = new AnswerSheetGridAdapter(answers, getActivity());
         examResultAnswersheetGridview.setAdapter(adapter);
 
@@ -176,7 +283,8 @@
         examResultAnswersheetGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SupplementaryExamResult answer = answers.get(position);
+                // The grid may show a filtered subset, so the position indexes the shown list.
+                SupplementaryExamResult answer = shownAnswers.get(position);
                 ShowQuestionFragment showQuestionFragment = new ShowQuestionFragment();
                 Bundle args = new Bundle();
                 args.putLong("questionId", answer.getQuestionId());
@@ -228,7 +336,7 @@
             if (getActivity() != null){
                 // An empty list is treated like a failure and shows the banner.
                 if (answers != null && answers.size() > 0) {
-                    adapter.addItems(answers);
+                    showAnswers();
                     updateCounts();
                     examResultAnswersheetLayout.removeView(getErrorView());
                 } else {
